The rating dialog accepts input that is not useful. In the first stage the positive button works with zero stars selected, which sends the user to the comment form. In the comment form the same button sends whatever is in the fields through the IO API and closes the dialog. That includes an empty comment, a comment of only spaces, or an email address that is clearly malformed. The positive button should only be usable once the current stage has meaningful input: some stars chosen, then a non-blank comment and either no email or a well-formed one. Sent text should not carry stray surrounding whitespace.

Today the dialog has two stages, tracked in mRatingStage. onClick branches on that stage. In BAR it compares mRatingBar.getRating() against 3: above 3 it goes to the store, otherwise it calls switchToCommentLayout. In COMMENT it calls sendAppComment, which reads the two EditTexts as they are, casts the rating to an int, hands all three to the host activity's IO API and dismisses. Nothing checks whether the input is worth acting on.

The first gap is in BAR. A rating of 0 is not above 3, so tapping the positive button with no stars moves the user straight to the comment form. The user never said anything about the app, but the dialog treats it as a low rating. The second gap is in COMMENT. With both fields empty, a tap sends ("", "", 0) and closes the dialog, so the backend gets an empty complaint. An email like "abc" goes through unchanged, so a reply address the user probably meant to give is unusable.

I want the positive button to show whether the current stage is ready. In BAR the rule is any rating above 0. In COMMENT the rule is a comment that is not blank after trimming, plus an email that is either empty (it has always been optional) or matches a proper address pattern. Android already ships Patterns.EMAIL_ADDRESS in android.util, and TextUtils.isEmpty covers the emptiness checks. Both are platform classes, so no new dependency is needed.

The other obvious approach is to leave the button enabled and show field errors through EditText.setError when the input is bad. That needs new message text, and this class has no strings for it. It would also still let the user tap into a dead end. Disabling the button reads clearly in both stages and needs no wording. The fragment already controls the positive button, because the OnShowListener replaces its click listener. It also already has a mPositiveButton field that is never assigned. That field is the natural place to keep the button reference.

The button only exists once the dialog is shown. That is why the existing code fetches it inside onShow. I assign mPositiveButton there, attach the fragment as click listener as before, and compute the enabled state right away. The computation goes in one small method, updatePositiveButton. It asks isInputValid and calls setEnabled, and it does nothing while mPositiveButton is still null. That null check matters because the method is reached before the dialog shows.

Inputs change in three places, and each needs to trigger a recomputation. The rating bar gets an OnRatingBarChangeListener, and the two EditTexts share a single TextWatcher held in a field whose afterTextChanged calls updatePositiveButton. I attach these in onCreateDialog right after the views are looked up. By then mRatingStage is already set, so isInputValid never sees a null stage. When the dialog is recreated, the views probably have their saved state put back after onCreateDialog returns, and that may fire these listeners before the button exists. The null check in updatePositiveButton makes that harmless, and onShow recomputes anyway.

switchToCommentLayout also has to recompute, because the rule changes with the stage. When a user at 2 stars taps the button, the stage becomes COMMENT and the comment field is empty, so the button must turn disabled at that moment. Without this call it would stay enabled until the user typed. When switchToCommentLayout runs from onCreateDialog for a restored COMMENT stage, the button is still null and the call does nothing. The existing comment there says the call must follow both layout lookups because it changes their visibility, and that is still true.

onClick gets an early return when isInputValid is false. A disabled button should never deliver a click, so normally this changes nothing. It does keep onClick honest if it is ever reached another way, such as an accessibility action racing a text change. The BAR branch after it is untouched, so "strictly above 3" still decides between the store and the comment form. The comment describing that threshold stays accurate.

sendAppComment will trim both the email and the comment before sending. Validation trims too, so without this a comment of "  great  " would pass and be sent with its padding. The rating cast stays as it is, so its truncation comment still holds. One value that can now reach it is a half-star rating of 0.5, which is above 0 and below 3. It arrives in the comment stage and is sent as 0, the same truncation that already turns 2.5 into 2.

Callers are not affected. MainActivity still builds the fragment with the no-argument constructor and calls show with the "rate_app" tag, and nothing public changes. The saved-state key and the enum names written to the bundle stay the same, so a dialog saved before the change restores the same way. The observable differences are the disabled button state and the trimmed strings handed to sendAppComment.

Two examples. Today, with no stars the user taps the button, getRating returns 0, the dialog switches to the comment form, and a second tap sends email "", comment "", rating 0 and closes. After the change the button is disabled at 0 stars and neither tap does anything. Today, at 2 stars with email "abc" and comment "Crashes on start", the call is sendAppComment("abc", "Crashes on start", 2). After the change the button stays disabled while the email reads "abc". Clearing the email enables it and sends ("", "Crashes on start", 2). An email of " me@example.org " is accepted after trimming and sent without the spaces.

Some edge cases. A rating of exactly 3 still goes to the comment form, and 3.5 or 4 still opens the store with the button enabled. A comment of only whitespace keeps the button disabled. Switching to the comment form while an email was typed earlier is covered, because the email field lives in the comment layout and the watcher sees every change to it. The rating listener can also fire in the COMMENT stage when the bar is hidden. isInputValid then ignores the rating, which is correct.

The header comment at the top of the class has to say that the positive button is enabled only when the current stage has usable input. The comment inside onShow has to say that the enabled state is first computed there. Both would otherwise describe only the listener swap.

A test should pin down isInputValid across both stages. It needs the rating at 0 versus 0.5 in BAR. In COMMENT it needs a blank versus non-blank comment, and an email that is empty, malformed or valid. It should also check that switching stages disables the button when the comment is empty, and that the strings reaching sendAppComment are trimmed.

@@ -4,7 +4,9 @@
  * comment and whole-number rating through the host activity's IO API. The current stage lives in
  * mRatingStage and is saved to the instance state, so a recreated dialog reopens on the comment
  * form. The positive button's own click listener is replaced once the dialog shows, so the
- * fragment decides when to dismiss.
+ * fragment decides when to dismiss. The positive button is enabled only while the current stage
+ * holds usable input: a rating above zero in the first stage, and in the comment form a
+ * non-blank comment together with either no email or a well-formed one.
  */
 package com.lorvator.joke.fragments;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +45,27 @@
     private View mLayout1;
     private View mLayout2;
     private STAGE mRatingStage;
+    /**
+     * Set once the dialog is shown; null before that, so every use must check it.
+     */
     private Button mPositiveButton;
+    /**
+     * Shared by the email and comment fields to refresh the positive button as the user types.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -54,6 +80,16 @@
         mComment = dialogView.findViewById(R.id.rate_app_comment);
         mLayout1 = dialogView.findViewById(R.id.rate_app_stage_1_layout);
         mLayout2 = dialogView.findViewById(R.id.rate_app_stage_2_layout);
+        // Attached after mRatingStage is set, because the listeners read it. They may fire while
+        // the views restore their state, before the button exists; updatePositiveButton allows it.
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updatePositiveButton();
+            }
+        });
+        mEmail.addTextChangedListener(mInputWatcher);
+        mComment.addTextChangedListener(mInputWatcher);
         // Must run after both stage layouts are looked up, because switchToCommentLayout changes
         // their visibility.
         if (mRatingStage.equals(STAGE.COMMENT)) {
@@ -78,14 +114,15 @@
                 })
                 .create();
         // The dialog's buttons can be fetched only once it is shown, so the listener is swapped in
-        // here.
+        // here and the button's enabled state is first computed here.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button b = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mPositiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Replacing the button's listener stops AlertDialog from closing itself on click,
                 // so stage one can switch layouts and stay open.
-                b.setOnClickListener(AppRatingDialogFragment.this);
+                mPositiveButton.setOnClickListener(AppRatingDialogFragment.this);
+                updatePositiveButton();
             }
         });
         return mDialog;
@@ -99,6 +136,10 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled for unusable input, but a click may still slip through.
+        if (!isInputValid()) {
+            return;
+        }
         if (mRatingStage.equals(STAGE.BAR)) {
             // Strictly above 3: a rating of 3.5 or 4 goes to the store, while 3 or lower goes to
             // the comment form.
@@ -120,8 +161,8 @@
     private void sendAppComment() {
         // The cast truncates, so a half-star rating of 2.5 is sent as 2.
         int rating = (int) mRatingBar.getRating();
-        String email = mEmail.getText().toString();
-        String comment = mComment.getText().toString();
+        String email = mEmail.getText().toString().trim();
+        String comment = mComment.getText().toString().trim();
         ((BaseActivity) getActivity()).getIoApi().sendAppComment(email, comment, rating);
         // Needed because the replaced button listener no longer dismisses the dialog.
         getDialog().dismiss();
@@ -131,6 +172,31 @@
         mRatingStage = STAGE.COMMENT;
         mLayout1.setVisibility(View.GONE);
         mLayout2.setVisibility(View.VISIBLE);
+        // The comment form has its own rule, so the button state is refreshed for it.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(isInputValid());
+        }
+    }
+
+    /**
+     * In the first stage any rating above zero is usable. In the comment form the comment must be
+     * non-blank, and the optional email must be well-formed when given.
+     */
+    private boolean isInputValid() {
+        if (mRatingStage.equals(STAGE.BAR)) {
+            return mRatingBar.getRating() > 0;
+        }
+        String comment = mComment.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        return !TextUtils.isEmpty(comment) && isEmailValid(email);
+    }
+
+    private boolean isEmailValid(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void jumpToRateAppInPlay() {
